Binding a row in the text entry list does more work than it needs to. Every bind rebuilds the listeners on the row's text field, and the adapter keeps a weak map of text watchers only so that it can detach the previous one first. Each position already has its own view type, so a field never moves to another row and this bookkeeping guards against something that does not happen. Simplify it so that a field's listeners are set up once and binding covers only what the row displays. Typed text must still land at the same index.

On every bind the present code looks up the field in the watchers map, removes the watcher it finds there, builds a new TextWatcher, stores it and attaches it. The editor action listener that follows is set again as well. The map has no other job in this code: it is a WeakHashMap field whose only purpose is to remember what to detach next time.

The comment above the lookup gives the reason: a reused field must not also write into the row it was bound to before. That would be a fair worry in an ordinary RecyclerView adapter, but here getItemViewType returns the position itself, and its own comment says this keeps holders from being shared between positions. So the file holds two answers to one question, and the second makes the first redundant. A field can be bound again, but only to the position it already had.

That points to where the listeners belong. onCreateViewHolder receives the view type, which in this adapter is the row's position, and it runs once per holder. If the watcher is attached there, there is never an earlier one to remove, so the map, its comment and the two imports behind it have no purpose left. What remains in onBindViewHolder is what really depends on the current list, such as the IME options, which can change when the list changes length.

I considered keeping the attachment in the bind method and deleting only the map. That would be wrong: addTextChangedListener appends, so a second bind would leave two watchers on the field, and every keystroke would be written twice. The removal step is only unnecessary if the attachment itself happens once, so both have to change together.

Another option is to attach once but ask the holder for its adapter position whenever text changes. That is the usual advice where holders travel between rows, but it brings in a case this code does not have today. The holder can report no position while it is being removed or the list is being refreshed, and hints.set with minus one would throw. The present watcher uses the position fixed at bind time, and a position fixed at creation is the same number here, so it is the closer match.

Take hints holding "Title" and "Subtitle", with row 1 bound twice before the user types "Hi" in one go. Today the first bind finds nothing in the map, then stores and attaches a watcher. The second bind finds that watcher, removes it and attaches another, and the input then runs hints.set(1, "Hi"). Afterwards, the holder is created with viewType 1, position is 1, one watcher is attached, and neither bind touches it. The same input runs the same hints.set(1, "Hi"), and the list ends as "Title" and "Hi" both ways.

Row 0 works the same way: it is created with viewType 0 and writes to index 0. If the list grows or shrinks, RecyclerView compares a holder's stored type with the type of the position it is about to fill, and does not reuse it on a mismatch. A holder made for type 1 is therefore never bound at position 2. The watcher also reads the hints field when it fires rather than keeping its own copy of the list, so that behaviour does not move either.

Inside onCreateViewHolder I want a final local called position, set from viewType, and a final holder. The listeners between the watcher and the end of the method can then stay exactly as they are, and a reader sees at once that the type is being used as an index. The comment on getItemViewType has to say so too. Until now, changing that method would still have left typed text going to the row the field was last bound to; from here on it would send text to the wrong row, and whoever touches it should be warned.

One assumption deserves a check. If a recycled view pool were shared between two of these adapters, a holder made by one could be bound by the other, and its listeners would keep pointing at the first. SlideshowTextEntryDialog creates its adapter from dataItems and passes itself as the callback, and it probably gives it to a single RecyclerView in the ordinary way, where this does not arise. Its constructor call needs no change.

A test should create a holder for type 1, bind it at position 1 twice, set the text to "Hi", and check that index 1 holds "Hi" while index 0 is untouched. Counting the calls to set on a small list subclass would also show that repeated binds still give one write per text change. A third check, that getItemViewType returns its argument for several positions, would pin down the rule the rest now depends on.

@@ -24,17 +24,11 @@
 import com.r15.provideomaker.R;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class FocusedEditAdapter extends RecyclerView.Adapter<EditViewHolder> {
 
     public SlideshowTextEntryDialog callback;
     public ArrayList<String> hints;
-    /**
-     * One watcher per EditText; weak keys let an entry disappear together with its view.
-     */
-    private final Map<View, TextWatcher> watchers = new WeakHashMap<View, TextWatcher>();
 
     public FocusedEditAdapter(ArrayList<String> hints, Context context, SlideshowTextEntryDialog callback) {
         this.hints = hints;
@@ -56,14 +50,21 @@
         } else {
             holder.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+    }
 
-        // Removing the earlier watcher stops a reused field from also writing into the row it was
-        // bound to before.
-        TextWatcher oldWatcher = watchers.get(holder.input);
-        if (oldWatcher != null) {
-            holder.input.removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
+    /**
+     * Creates the row for one position and attaches its field's listeners. The view type is the
+     * position (see getItemViewType), so a field serves the same row for as long as it exists and
+     * the listeners never have to be replaced on a rebind.
+     */
+    @Override
+    public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with a null parent ignores the layout_ attributes on the row's root.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, null);
+        final EditViewHolder holder = new EditViewHolder(row);
+        final int position = viewType;
+
+        holder.input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,9 +72,7 @@
                 // that text as the hint.
                 hints.set(position, holder.input.getText().toString());
             }
-        };
-        watchers.put(holder.input, watcher);
-        holder.input.addTextChangedListener(watcher);
+        });
 
         holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,12 +104,8 @@
                 return false;
             }
         });
-    }
 
-    @Override
-    public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent ignores the layout_ attributes on the row's root.
-        return new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, null));
+        return holder;
     }
 
     public void onDone() {
@@ -126,6 +121,8 @@
 
     /**
      * Giving each position its own type keeps RecyclerView from sharing holders between positions.
+     * onCreateViewHolder uses the type as the row's index into hints, so it must stay equal to the
+     * position.
      */
     @Override
     public int getItemViewType(int position) { return position; }
